When a new ringing screen is created before the previous one has been destroyed, the older screen's teardown breaks the newer one. The older screen's onDestroy clears the shared "ringing screen is live" instance, so hasInstance and getInstance stop reporting the screen that is still ringing. Because the auto-hangup timeout is tracked in one shared slot, the newer screen also skips scheduling its own 60-second timeout and can ring with no automatic hangup. Each ringing screen should own its timeout, and an older screen's teardown should leave a newer screen's state alone.

The activity keeps two pieces of static state: the published `instance` and the auto-hangup `timeoutTask`. Both are written as if only one ringing screen ever exists. That is not guaranteed on Android. A screen that calls `finish()` is destroyed later, and a new screen for the next ring can run its `onCreate` and `bindCall` in that gap. The static fields then belong to whichever screen wrote them last, while each instance's teardown treats them as its own.

Look at `bindCall`. It schedules the 60-second `TimeoutTask` only when the static `timeoutTask` is null. If an older screen bound a call and has not yet reached `onDestroy`, the static field still holds that screen's task. The newer screen therefore schedules nothing. Then the older screen's `onDestroy` calls `handler.removeCallbacks(timeoutTask)` on its own handler and sets the static to null. At the end it sets `instance = null`, which unpublishes the newer screen.

A concrete ordering shows the effect. Screen A binds at t=0, so the static holds A's task, due at t=60s. At t=10s A's call ends and A finishes. At t=11s screen B is created and binds. The static is still A's task, so B schedules nothing. At t=12s A's `onDestroy` removes A's task, nulls the static and nulls `instance`. Under the present lines B rings with no auto-hangup, and `hasInstance()` returns false. I know MainActivity checks `hasInstance()` before acting as if no call screen is up. The unlock result toasts pass `getInstance()` as their context, so they would get null as well.

Under the new lines, each instance keeps the task it scheduled in a private field on itself. `bindCall` checks that field, not the static. So B schedules its own task at t=11s, due at t=71s, and also stores it in the static `timeoutTask`. A's `onDestroy` removes the task A scheduled from A's own handler. It nulls the static only if the static still refers to that same task, so at t=12s B's task stays in place. The final clear in `onDestroy` becomes `if (instance == this)`, so A's teardown leaves B published.

I keep the static `timeoutTask` field. The ring-timeout task elsewhere in the program assigns `IncomingCallActivity.timeoutTask = null`, and that must keep compiling and keep working. Making the field an instance field would break that write. So the static becomes a mirror of the most recently scheduled task, while the private field is the copy each instance actually relies on. This also helps when that external task nulls the static: the instance still holds its own reference, so `onDestroy` can still remove the pending runnable. Today that reference would probably be lost.

`TimeoutTask.run` changes to match. After `hangupAndFinish()` it clears the owning instance's private field. It clears the static only if the static still points at this very task (`timeoutTask == this`), so a task that fires late cannot wipe a newer screen's mirror. Inside the inner class, `this` is the task and the private field resolves to the enclosing activity, which is what I want.

An alternative is to compare against the static everywhere, for example scheduling when `timeoutTask == null || ` it belongs to another screen. That keeps a single slot, so A's `onDestroy` would still cancel the wrong runnable or miss its own. Each instance tracking its own task avoids that. Handlers only remove messages posted through themselves, so cancellation has to use the task the instance actually posted.

I leave alone the other `instance = null` writes, in `hangupAndFinish`, `acceptCall`, `onKeyDown`, `onIncomingCallEnded`, `bindCall` and `initCall`. Those run on the screen's own user or call events while it is the current screen. The late clear that causes this problem is the one in `onDestroy`. `hangupAndFinish` still terminates every call in the core. That is the stated behaviour of reject and the timeout, and I keep it. Now an older screen's timeout can trigger it only until that screen's `onDestroy` runs, because each `onDestroy` cancels exactly the runnable that screen posted. The timeout delay stays 60 seconds, and scheduling still happens once per instance even if `bindCall` runs twice.

Comments need updating. The class comment says `instance` is cleared again in `onDestroy`, which is now conditional. The field comment says the static check spans instances on purpose, which is the behaviour being dropped. The comments in `bindCall`, `TimeoutTask` and at the end of `onDestroy` describe static-field ownership and must describe the new ownership instead.

A test should create two activities and interleave their lifecycles: bind A, bind B, then destroy A. It should assert that `hasInstance()` is still true and `getInstance()` returns B. It should assert that B's timeout fires after its own 60 seconds and calls `hangupAndFinish` on B. It should also cover destroying B while A's task has already fired: the static mirror must end up null and not stale. A single-screen test should confirm that `timeoutTask` is set on bind and null after `onDestroy`.

@@ -59,8 +59,9 @@
 
 /**
  * The static instance is set near the end of onCreate and cleared whenever the screen closes
- * itself and again in onDestroy, so getInstance and hasInstance report whether a ringing screen is
- * live.
+ * itself. onDestroy clears it only while it still points at the destroyed screen, so a newer
+ * ringing screen created before an older one is destroyed stays published, and getInstance and
+ * hasInstance report whether a ringing screen is live.
  */
 public class IncomingCallActivity extends WeijuActivityBase implements View.OnClickListener {
 
@@ -126,10 +127,15 @@
      */
     CoreListener coreListener = null;
     /**
-     * Static, so the null check in bindCall spans activity instances: a new instance skips
-     * scheduling while a previous timeout is still set.
+     * Mirrors the auto-hangup task most recently scheduled by any instance. Each instance keeps
+     * its own task in hangupTimeoutTask, so an older screen neither suppresses nor cancels the
+     * timeout of a newer one.
      */
     static TimeoutTask timeoutTask = null;
+    /**
+     * The auto-hangup task this instance posted on its own handler, if any.
+     */
+    private TimeoutTask hangupTimeoutTask = null;
     /**
      * Posted 5 seconds after findIncomingCall finds no ringing call; callState cancels it and sets
      * it to null once a call reaches IncomingReceived.
@@ -293,9 +299,13 @@
     protected void onDestroy() {
         // Every runnable still pending on the handler is removed so none runs against a destroyed
         // activity.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        if (hangupTimeoutTask != null) {
+            handler.removeCallbacks(hangupTimeoutTask);
+            // The static mirror is cleared only while it still refers to this instance's task.
+            if (timeoutTask == hangupTimeoutTask) {
+                timeoutTask = null;
+            }
+            hangupTimeoutTask = null;
         }
         if (snapshotTask != null) {
             handler.removeCallbacks(snapshotTask);
@@ -320,9 +330,11 @@
         }
         WeijuApplication.getInstance().sendUpdateCallBroadcast();
         super.onDestroy();
-        // Cleared after super.onDestroy, matching the clear done by each path that finishes the
-        // screen itself.
-        instance = null;
+        // Cleared after super.onDestroy, but only while it still points at this screen: a newer
+        // ringing screen may already have been published by its own onCreate.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -540,11 +552,12 @@
                 handler.postDelayed(autoAnswerTask, seconds * 1000);
             }
 
-            // Scheduled only once, even if bindCall runs again, because the static field is
-            // checked first.
-            if (timeoutTask == null) {
-                timeoutTask = new TimeoutTask();
-                handler.postDelayed(timeoutTask, AUTO_HANGUP_DELAY_MS);
+            // Scheduled only once per instance, even if bindCall runs again. A timeout left by an
+            // older screen does not stop this one from scheduling its own.
+            if (hangupTimeoutTask == null) {
+                hangupTimeoutTask = new TimeoutTask();
+                timeoutTask = hangupTimeoutTask;
+                handler.postDelayed(hangupTimeoutTask, AUTO_HANGUP_DELAY_MS);
             }
         }
     }
@@ -695,10 +708,13 @@
 
         @Override
         public void run() {
-            // Ends all calls and closes the screen, then clears the static field so a later
-            // bindCall can schedule a new timeout.
+            // Ends all calls and closes the screen, then forgets this task. The static mirror is
+            // cleared only if no newer screen has replaced it with its own task.
             hangupAndFinish();
-            timeoutTask = null;
+            hangupTimeoutTask = null;
+            if (timeoutTask == this) {
+                timeoutTask = null;
+            }
         }
     }
 
